The feedback screen starts a message load every time it comes back to the foreground. Even briefly showing another screen on top of it and closing it again triggers a fresh request. Some feedback screens already get new messages from the "FeedbackNewMessage" broadcast and the load-more footer, and do not want this extra request on every return.

Subclasses should be able to turn off the load on resume, ideally from their own onCreate. The current behaviour must remain the default so existing screens do not change. The empty-screen fetch in onCreate, the broadcast and the footer should keep loading as they do now.

Today `onResume` does nothing but call `super.onResume()` and then `loadMoreMessages()`. The only thing that can stop it is the `loadingNew` guard. `loadMoreMessages` clears `newMessages`, sets that guard to true and calls the abstract `requestMessages`. So each return to the foreground asks the subclass for messages unless a load is still in flight. The class comment at the top says this outright: a "FeedbackNewMessage" broadcast and every `onResume` start a load. A subclass that would rather not request on every resume has no clean way out. Its only options are to override `onResume` without calling its own load, or to tamper with `loadingNew`. The first is fragile, because it still has to call `super.onResume()`. The second corrupts the guard that protects real loads.

On Android, any activity stacked on top of this one brings it back through `onResume`: a context menu, a picker, a dialog-style activity, or a trip to the launcher. For a chat-style screen that already reacts to the broadcast, each of those returns costs one more `requestMessages` round trip. In the known subclass, that round trip ends in `finishRefresh` and a `SaveDbTask`. That cost is the gap I want to close, but only as an opt-out.

The smallest fitting shape is a private boolean field, `reloadOnResume`, that defaults to true. It comes with a public setter and getter that subclasses call. `onResume` checks the field before calling `loadMoreMessages()`. I keep the field private and expose methods because the rest of the class's state is public fields that subclasses poke directly. That is exactly why `loadingNew` is already easy to misuse, and I do not want to add another such field. The methods sit right above `loadMoreMessages`, next to the code they influence.

I also considered a protected `shouldReloadOnResume()` hook that subclasses override. That works too, but it forces a subclass to declare a method just to return a constant. It also cannot be flipped at runtime, for example to turn resume loads back on after a screen learns that push is unavailable. A setter covers both cases.

I also considered throttling resume loads by time. That would add timing state and a threshold nobody has asked for. It would also change the default for every existing screen, and the task explicitly wants the default kept.

Only the resume path should be affected. The empty-screen fetch in `onCreate`, the load-more listener and the broadcast receiver each call `loadMoreMessages()` on their own, and those call sites are untouched. With the option off, the broadcast still loads, and an empty screen still fetches at once. The `loadingNew` guard behaves as before whenever a load does start.

A subclass calls `setReloadOnResume(false)` in its own `onCreate` after `super.onCreate`. That runs before the first `onResume`, so even the first resume skips the load. If the subclass later calls the setter with true, the next resume loads again.

Two comments need mending so they stay true. The class header should say the resume load happens only unless a subclass turns it off. The comment inside `onResume` should mention the condition. The remark there about the `loadingNew` guard making the resume call a no-op right after `onCreate` still holds whenever the load does run.

Here is an example with the option left at its default. A screen with stored rows opens, the user leaves and comes back, and `onResume` calls `loadMoreMessages()`. If `loadingNew` is false, `requestMessages` runs, exactly as today.

Now take the same screen after `setReloadOnResume(false)`. Coming back calls only `super.onResume()`. `newMessages` is not cleared, `loadingNew` keeps its value and `requestMessages` is not called. A "FeedbackNewMessage" broadcast arriving afterwards still goes through `loadMoreMessages()` and requests normally.

A test should pin down three things. By default, `onResume` triggers `requestMessages` once. After the option is set to false, `onResume` triggers no request while the broadcast still does. `isReloadOnResume` reports the value last passed to the setter, and true before any call.

@@ -4,9 +4,9 @@
  * stored rows into feedbackList, which is also the adapter's backing list, so merges made in place
  * show up after notifyDataSetChanged. Subclasses supply the input view and requestMessages;
  * loadMoreMessages clears newMessages before asking, and finishRefresh merges whatever newMessages
- * holds, deduplicating by id and re-sorting. A "FeedbackNewMessage" broadcast and every onResume
- * also start a load, and the activity registers itself in FeedbackUtil's stack between onCreate
- * and onDestroy.
+ * holds, deduplicating by id and re-sorting. A "FeedbackNewMessage" broadcast and, unless a
+ * subclass turns it off with setReloadOnResume, every onResume also start a load, and the activity
+ * registers itself in FeedbackUtil's stack between onCreate and onDestroy.
  */
 package com.garritro.biz.feedback;
 
@@ -89,6 +89,12 @@
      */
     public boolean loadingNew = false;
 
+    /**
+     * Whether onResume starts a load. True by default; when false, only the empty-screen fetch in
+     * onCreate, the load-more footer and the broadcast ask for messages.
+     */
+    private boolean reloadOnResume = true;
+
     public ClipboardManager clipboardManager = null;
 
     public abstract View createInputView();
@@ -310,9 +316,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground; right after onCreate the loadingNew guard turns
-        // a second call into a no-op.
-        loadMoreMessages();
+        // Runs on every return to the foreground unless reloadOnResume has been turned off; right
+        // after onCreate the loadingNew guard turns a second call into a no-op.
+        if (reloadOnResume) {
+            loadMoreMessages();
+        }
     }
 
     @Override
@@ -340,6 +348,21 @@
      * 长按菜单的第二项，由子类处理
      */
     protected void onContextMenuSecondItem() {
+    }
+
+    /**
+     * Turns the load that onResume starts on or off. Subclasses that rely on the broadcast and the
+     * load-more footer can call this with false in their own onCreate, before the first onResume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Whether onResume starts a load; true unless setReloadOnResume turned it off.
+     */
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     public void loadMoreMessages() {
